Two Bluetooth meters, "knv v125" and "diamond balance", cannot answer the identify exchange, so meter detection skips the probe for them and uses a fixed default result. Those two names are written straight into the detection condition. Supporting another meter with the same limitation means editing detection code. We want the app to be able to register more device names at runtime, and to withdraw them, so they get the same default-meter treatment. Matching should keep ignoring case. Detection for the two existing names, for unnamed devices and for every other device must stay exactly as it is today.

Today detectMeter tunes the connection, reads connectedName into deviceName, and then runs one compound condition. If the name is null, or matches neither "knv v125" nor "diamond balance" ignoring case, it calls probeMeter(bluetoothConnection, false). Otherwise it calls createDefaultMeter, which builds a DetectResult with the code "2599" and type 2. The condition also reads bluetoothConnection.connectedName a second time instead of reusing deviceName, which hints that the list of exceptions grew by copy and paste. The weakness is plain. Which devices skip probing is fixed in the detection logic, and adding a third device means changing that condition and rebuilding the app.

I want a small, explicit registry of names. It should be a static set seeded with the two current names in their current spelling, so the default behaviour does not change. I also want one matcher, usesDefaultMeter(String), that detectMeter asks instead of spelling out the comparisons. Two public entry points manage the set. addDefaultMeterName(String) registers a name, and removeDefaultMeterName(String) withdraws one and reports whether anything was removed. Detection already runs from an activity and from a UI task runnable, probably off the main thread, while registration could come from anywhere. So every access to the set goes through a synchronized block on the set itself. The adder calls the matcher while it holds that lock, and Java monitors are re-entrant, so that is safe.

I keep equalsIgnoreCase rather than lower-casing names on entry with toLowerCase and storing them normalised. That keeps the comparison for the built-in names identical to the current one, with no locale questions. The cost is a linear scan, which does not matter for a handful of names. For the same reason the adder first checks the matcher and skips names that differ from a stored one only in case. The set then never holds two entries that match the same device. That in turn lets the remover stop at the first case-insensitive match. It calls remove and returns at once, so it never keeps iterating a set it has just changed.

I considered an overload of detectMeter that takes a skip flag, since probeMeter already has skipWakeUp. But that pushes the decision onto every caller and duplicates the name check at each call site. A registry keeps the knowledge in one place next to createDefaultMeter, which is where the fixed result lives.

For edge cases, a null connectedName must still always probe, so the matcher returns false for null before it touches the set. Registering a null or empty name is a programming error, so the adder rejects it with the existing checkArgument, which throws IllegalArgumentException. Removing a null or empty name simply returns false. The built-in names are ordinary entries, so they can be removed too. The remover's comment says this openly, because removing one sends that device back to probing. The exception handling in detectMeter around the probe stays as it is, and so does the call to createMeterProtocol when a result exists.

Take a device named "KNV V125". Under the present lines it matches "knv v125" ignoring case and gets the default result. Under the new lines the matcher finds the same seeded entry, so the result is the same. Now take a device named "Scale X". Today it always goes through probeMeter. After addDefaultMeterName("scale x") it matches ignoring case, so createDefaultMeter is used and the result has code "2599" and type 2. After removeDefaultMeterName("SCALE X"), which returns true, it probes again.

The comment above the condition in detectMeter has to be rewritten. It describes "the two named devices", which would become false, so it should say that registered names are matched ignoring case and that a null name always probes. The field gets a short doc comment on its seeding and its lock. No caller has to change. The existing calls to detectMeter pass a connection and read back a MeterCommand as before.

A test should pin down several things. The seeded names match regardless of case. A null name never matches. A registered name makes detection choose the default result without sending the identify command. Adding a case variant of a known name does not create a second entry, so a single remove clears it. The remover returns false for unknown, null and empty names.

@@ -108,6 +108,12 @@
      * string themselves.
      */
     public static final MeterRootHelper crashlyticsLogger = new MeterRootHelper("FirebaseCrashlytics");
+    /**
+     * Connected device names that skip the probe exchange in detectMeter and use createDefaultMeter
+     * instead. Seeded with the two known names; compared ignoring case. Every access synchronizes
+     * on the set itself.
+     */
+    private static final LinkedHashSet<String> defaultMeterNames = new LinkedHashSet<>(Arrays.asList("knv v125", "diamond balance"));
 
     public MeterRootHelper() {
     }
@@ -259,6 +265,33 @@
         if (context != null && appContext == null) {
             appContext = context.getApplicationContext();
         }
+    }
+
+    // Registers a device name that skips probing. A name equal to a known one ignoring case is
+    // not added again. A null or empty name throws IllegalArgumentException.
+    public static void addDefaultMeterName(String name) {
+        checkArgument(!TextUtils.isEmpty(name));
+        synchronized (defaultMeterNames) {
+            if (!usesDefaultMeter(name)) {
+                defaultMeterNames.add(name);
+            }
+        }
+    }
+
+    // Withdraws the name matching ignoring case, built-in names included, so that device is probed
+    // again. Returns whether a name was removed.
+    public static boolean removeDefaultMeterName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (defaultMeterNames) {
+            for (String known : defaultMeterNames) {
+                if (known.equalsIgnoreCase(name)) {
+                    return defaultMeterNames.remove(known);
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean hasBroadcastReceivers(Context context, Intent intent) {
@@ -283,12 +316,12 @@
             bluetoothConnection.timeoutMillis = 5000;
             bluetoothConnection.retryCount = 3;
             String deviceName = bluetoothConnection.connectedName;
-            // The two named devices, matched ignoring case, skip the probe exchange entirely and
+            // Registered device names, matched ignoring case, skip the probe exchange entirely and
             // use a fixed default result. A null name always probes.
-            if (deviceName == null || (!deviceName.equalsIgnoreCase("knv v125") && !bluetoothConnection.connectedName.equalsIgnoreCase("diamond balance"))) {
+            if (usesDefaultMeter(deviceName)) {
+                probeMeter = createDefaultMeter();
+            } else {
                 probeMeter = probeMeter(bluetoothConnection, false);
-            } else {
-                probeMeter = createDefaultMeter();
             }
             if (probeMeter != null) {
                 return createMeterProtocol(probeMeter, bluetoothConnection);
@@ -301,6 +334,22 @@
         } catch (UnsupportedMeterException e) {
             throw new UnsupportedMeterException();
         }
+    }
+
+    // Returns true when the name matches a registered default meter name, ignoring case. A null
+    // name never matches.
+    public static boolean usesDefaultMeter(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        synchronized (defaultMeterNames) {
+            for (String known : defaultMeterNames) {
+                if (known.equalsIgnoreCase(deviceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static DetectResult createDefaultMeter() {
